The stamp card error card tells the user that loading failed, but it gives them nothing to do about it. It shows only a title and a message, so a screen that can load again has to place its own control outside the card.

Let a caller offer an optional action inside the card, below the message, with wording that the caller supplies. It must be possible to make the action unavailable, for example while a new load is running. Calls that pass no action must look exactly as they do today. Add previews for both states.

The card's parameters today are `modifier`, `title` and `message`, and the two strings default to the stamp card load error resources. Nothing in that signature accepts a callback. The card can therefore say that loading failed, but it cannot offer the obvious next step, which is to load again.

A failed load is often temporary, so a retry is the natural thing for a user to want. A screen that offers one today has to put a button next to or below the card and choose the spacing, font and colour itself. Two screens that do this would probably end up looking different. The card already reads the theme colours, so it is the better place to style such a button once.

I considered a composable slot where the caller passes arbitrary content below the message. It is more flexible, but it hands the styling back to each caller, which is the very thing I want to avoid. The existing text parameters are plain strings that the card styles itself, so a label and a callback fit that pattern better. The new parameters are `actionLabel`, `actionEnabled` and `onAction`.

The title and message have resource defaults, so a resource default for the label would look consistent. However, the two resources used in the signature are the error title and the error message, and neither is suitable as button text. I would have to assume a string that may not exist. A default label would also settle on one meaning, while the custom preview speaks of different error scenarios. The label is therefore nullable and defaults to null, and the caller passes text that it has already localised.

The callback is nullable with a null default too, and the button is composed only when both `actionLabel` and `onAction` are non-null. If a caller passes only a label, a button would do nothing when tapped. If a caller passes only a callback, the button would have no text. In both cases the card falls back to the two texts. An empty, non-null label still produces a button, and I leave that to the caller, just as `title` and `message` accept empty strings now.

The enabled flag matters because a screen may keep the card visible while the second load runs. Without the flag, an impatient user could tap several times and start several loads. With `actionEnabled = false` the button stays in place but ignores taps, so the card does not change height between the two states. The flag defaults to true, which means that a caller with no such concern can ignore it. The card holds no loading state of its own, because only the caller knows when the load has finished.

For the control I choose `TextButton` from Material 3, the library that already supplies `Card` and `Text`. A filled button would need a container colour and a matching content colour, and the only theme colours the card is documented to use are the card background and the text colour. A text button needs just a content colour, so `colors.foregroundPrimary` is enough. For the disabled state I use the same colour at an alpha of 0.38, which is the usual Material value for disabled content. The label `Text` sets no colour itself, because an explicit colour there would override the one the button provides and hide the disabled look.

The label uses `icaTextFamily` and a line height of 24 sp, like the message above it, with a weight of 700 against the message's 400 so that it reads as an action. The button gets 16 dp of padding on top to separate it from the message, and it is centred horizontally like the text. `Modifier.align(Alignment.CenterHorizontally)` only resolves inside a column scope. The texts are stacked vertically, so their parent is probably a `Column`, and I have to confirm that before relying on it.

Compatibility is simple. The three new parameters come after `message` and all have defaults, so a call that uses positional or named arguments for the existing three still compiles and means the same. Placing `onAction` last also lets a caller write it as a trailing lambda. The only new imports are `ButtonDefaults`, `TextButton` and `Alignment`.

Take `ErrorCard()` as the first example. Under the present lines it shows the default title and the default message. Under the new lines `actionLabel` and `onAction` are both null, the condition is false, and the same two texts are all that is composed. Now take a call with `actionLabel = "Try again"` and a callback. The present signature has no such parameters, so that call does not compile. Under the new lines a centred "Try again" button appears 16 dp below the message, and one tap runs the callback once. If `actionEnabled = false` is added, the same button appears dimmed and a tap runs nothing.

Some comments need to follow the code. The file header says that two previews exist and that the background and both text colours come from the theme, and the comment above `colors` makes a similar claim. Both should now cover the button label, and the preview count becomes four. The two new previews show the button enabled and disabled with the default texts, so that the dimmed colour can be compared directly with the normal one.

A Compose UI test should pin down the cases that the condition and the flag create. With no action arguments, no clickable node should exist. With only a label or only a callback, the result should be the same. With both, the labelled node should be displayed, and a click should raise a counter from 0 to 1. With `actionEnabled = false`, the node should be displayed but reported as not enabled, and the counter should stay at 0 after a click.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, slightly raised card with a centred title and message for when stamp cards
- * fail to load. Both texts default to string resources, so callers can leave them out. The card
- * background and both text colours come from the theme colours read at the top. Two previews show
- * the card with the default texts and with custom texts.
+ * fail to load. Both texts default to string resources, so callers can leave them out. A caller
+ * that can load again may also pass a label and a callback, which adds a button below the message.
+ * The card background, both text colours and the button label colour come from the theme colours
+ * read at the top. Four previews show the card with the default texts, with custom texts, and with
+ * the button enabled and disabled.
  */
 package se.valsanix.ids.components.cards.stampcards
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,15 +40,22 @@
  * @param modifier Modifier for the outer container
  * @param title The error title text (defaults to the stamp cards load error title resource)
  * @param message The error message text (defaults to the stamp cards load error message resource)
+ * @param actionLabel The text of an optional button below the message, for example to load again.
+ * The button is shown only when both this and [onAction] are given
+ * @param actionEnabled Whether the button reacts to taps (pass false while a new load is running)
+ * @param onAction Called when the button is tapped
  */
 @Composable
 fun ErrorCard(
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.stamp_cards_load_error_title),
     message: String = stringResource(R.string.stamp_cards_load_error_message),
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
 ) {
-    // The current theme colours; the card background and both text colours all come from this one
-    // value.
+    // The current theme colours; the card background, both text colours and the button label
+    // colour all come from this one value.
     val colors = icaColors.current
 
     // fillMaxWidth is chained after the caller's modifier, so the caller's own modifiers apply
@@ -105,6 +117,35 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
             )
+
+            // The button needs both a label and a callback. A caller that passes only one of them
+            // gets the plain card rather than a button with no text or no effect.
+            if (actionLabel != null && onAction != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp),
+                    enabled = actionEnabled,
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            contentColor = colors.foregroundPrimary,
+                            disabledContentColor = colors.foregroundPrimary.copy(alpha = 0.38f),
+                        ),
+                ) {
+                    // No colour is set here, so the label takes the button's content colour and
+                    // dims when the button is disabled.
+                    Text(
+                        text = actionLabel,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W700,
+                        fontFamily = icaTextFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp,
+                    )
+                }
+            }
         }
     }
 }
@@ -126,3 +167,24 @@
         message = "A custom error message that can be used for different error scenarios.",
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ErrorCardActionPreview() {
+    // A label together with a callback adds the button below the default texts.
+    ErrorCard(
+        actionLabel = "Try again",
+        onAction = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ErrorCardActionDisabledPreview() {
+    // The same card while a new load is running: the button keeps its place but is dimmed.
+    ErrorCard(
+        actionLabel = "Try again",
+        actionEnabled = false,
+        onAction = {},
+    )
+}
